The test harness that boots Equinox spells out the same installation steps over and over. The reference location a bundle is installed from is assembled by hand in every place that installs one, the class path is read and split twice, and the manifest headers of the library bundles are glued into one text only to be taken apart again. Anyone changing how bundles are installed has to find every copy. Please have each of these stated once. The same bundles must be installed from the same locations, in the same order and with the same manifests, and callers should notice nothing.

The harness installs bundles from four places: the jars of the class path, target/classes, target/test-classes, and the generated folder of a library bundle. Each one builds the string "reference:" plus a file URI itself and hands it to installBundle. The prefix matters, because it makes the framework use the file or folder where it lies instead of copying it, yet nothing in the code says so and nothing keeps the four copies alike. Two of them also call getAbsoluteFile first and two do not, which makes a reader wonder whether there is a difference.

There is none. File.toURI already works from the absolute form of the path, and it adds a trailing slash when the path is an existing directory, with or without getAbsoluteFile. For new File("target/classes") in a working directory /work, both spellings give file:/work/target/classes/, so the location is reference:file:/work/target/classes/ under the present lines and under the new ones. That lets one small method, install, take a File and return the Bundle. The plug-in's install needs the returned bundle for the plugin field; the other callers ignore it.

The second repetition is the class path. Both the loop that installs jars and the loop that collects the Batik jars read java.class.path and split it on File.pathSeparator. I put that expression in classPath and leave the two loops apart. Merging them into one pass is tempting, but they choose entries by different tests and do different things with them, and a merged loop would be harder to follow. The order of the entries decides the order of installation and the order of the jars in Bundle-ClassPath, so classPath returns the plain array from split, neither sorted nor filtered.

The third awkwardness is the headers parameter of installLibraryBundle. Callers end each header with a line feed and join several into one string, and the method then splits that string at the line feeds to get the headers back. The list of headers is what both sides actually mean, so I make the parameter a varargs list of strings. A caller passes one argument per header, and the loop goes over them directly. I prefer this to a map of names and values, since the order stays obvious and the calls stay close to the manifest text they produce.

For the annotation bundle the present argument is "Require-Bundle: jakarta.annotation-api;visibility:=reexport\n". Splitting it gives one element, because split drops the trailing empty string, and at 59 characters that header goes into the manifest as a single line. Under the new lines the same header arrives without the line feed, the loop runs once over it, and the appended text is identical. For the Batik bundle the present string splits into three headers, Require-Bundle, Bundle-ClassPath and Export-Package; the new call passes those three in that order.

The edge case to keep in mind is long headers. Bundle-ClassPath and Export-Package can easily exceed 70 characters, and the inner loop that cuts them into continuation lines still receives each header whole, so the folding does not change. If no Batik jar is on the class path, the header is just its name, a colon and a space, and that too comes out as it does now. A header must no longer carry its own line end, since nothing strips one any more, so I state that in a comment on the method.

All the methods that are new or change their signature are private, so no test class has to change. The tests reach the harness through Host.run and Host.plugin, whose signatures and results stay as they are. I declare install with throws Exception, as installLibraryBundle already does; a BundleException from the framework passes through it unwrapped.

No new test is needed to pin this down. StartTest already asserts that the plug-in's bundle is ACTIVE, which probably depends on the class path jars, the library bundles and the plug-in folder all being installed properly. The workbench tests probably exercise the CSS and JXPath bundles as well. What I still want to check is a full run of those tests, since a wrong manifest would show up there as a bundle that fails to resolve.

@@ -51,16 +51,16 @@
       props.put("org.osgi.framework.bootdelegation", "org.junit.*,org.hamcrest.*,junit.*");
       EclipseStarter.setInitialProperties(props);
       BundleContext context = EclipseStarter.startup(new String[0], null);
-      for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
+      for (String entry : classPath())
       {
         if (entry.endsWith(".jar") && !entry.contains("org.eclipse.osgi-") && isBundle(new File(entry)))
         {
-          context.installBundle("reference:" + new File(entry).toURI());
+          install(context, new File(entry));
         }
       }
       installLibraryBundles(context);
-      plugin = context.installBundle("reference:" + new File("target/classes").getAbsoluteFile().toURI());
-      context.installBundle("reference:" + new File("target/test-classes").getAbsoluteFile().toURI());
+      plugin = install(context, new File("target/classes"));
+      install(context, new File("target/test-classes"));
       for (Bundle bundle : context.getBundles())
       {
         if (bundle.getHeaders().get("Fragment-Host") == null && bundle != plugin && bundle.getBundleId() != 0)
@@ -91,12 +91,12 @@
    */
   private static void installLibraryBundles(BundleContext context) throws Exception
   {
-    installLibraryBundle(context, "javax.annotation", "1.3.5", "Require-Bundle: jakarta.annotation-api;visibility:=reexport\n");
+    installLibraryBundle(context, "javax.annotation", "1.3.5", "Require-Bundle: jakarta.annotation-api;visibility:=reexport");
     installLibraryBundle(context, "org.apache.commons.jxpath", "1.4.0",
-      "Require-Bundle: org.apache.commons.commons-jxpath;visibility:=reexport\n");
+      "Require-Bundle: org.apache.commons.commons-jxpath;visibility:=reexport");
     List<String> jars = new ArrayList<String>();
     Set<String> packages = new TreeSet<String>();
-    for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
+    for (String entry : classPath())
     {
       if (entry.matches(".*/(batik-[a-z-]+|xml-apis-ext)-[\\d.]+\\.jar"))
       {
@@ -109,24 +109,40 @@
       }
     }
     packages.removeIf(name -> name.startsWith("org.w3c.css.sac"));
-    installLibraryBundle(context, "org.apache.batik.css", "1.14.0", "Require-Bundle: org.w3c.css.sac\nBundle-ClassPath: "
-      + String.join(",", jars) + "\nExport-Package: " + String.join(",", packages) + "\n");
+    installLibraryBundle(context, "org.apache.batik.css", "1.14.0", "Require-Bundle: org.w3c.css.sac",
+      "Bundle-ClassPath: " + String.join(",", jars), "Export-Package: " + String.join(",", packages));
   }
 
-  private static void installLibraryBundle(BundleContext context, String name, String version, String headers) throws Exception
+  /**
+   * Installs a bundle that consists of a manifest only. Each of <code>headers</code> is one whole
+   * manifest header without a line end; it may be longer than a manifest line.
+   */
+  private static void installLibraryBundle(BundleContext context, String name, String version, String... headers) throws Exception
   {
     File dir = Files.createTempDirectory(name).toFile();
     new File(dir, "META-INF").mkdirs();
     StringBuilder manifest = new StringBuilder("Manifest-Version: 1.0\nBundle-ManifestVersion: 2\nBundle-SymbolicName: " + name
       + "\nBundle-Version: " + version + "\n");
-    for (String line : headers.split("\n"))
+    for (String line : headers)
     {
       // manifest lines are at most 72 bytes; longer ones go on in lines that begin with a space
       for (int i = 0; i < line.length(); i += 70)
         manifest.append(i == 0 ? "" : " ").append(line, i, Math.min(line.length(), i + 70)).append('\n');
     }
     Files.writeString(new File(dir, "META-INF/MANIFEST.MF").toPath(), manifest.append('\n').toString());
-    context.installBundle("reference:" + dir.toURI());
+    install(context, dir);
+  }
+
+  /** Installs the bundle jar or folder <code>location</code> by reference: it is used where it lies, not copied. */
+  private static Bundle install(BundleContext context, File location) throws Exception
+  {
+    return context.installBundle("reference:" + location.toURI());
+  }
+
+  /** The entries of the test class path, in their order */
+  private static String[] classPath()
+  {
+    return System.getProperty("java.class.path").split(File.pathSeparator);
   }
 
   private static boolean isBundle(File jar)
